The origin pin reacts to every update of the user's favorites, even one that has nothing to do with the pickup point. Renaming a distant favorite cancels a running favorite-candidate check, or throws away a finished result and shows the plain pin again until a new check answers. When several favorites lie near the origin, the order of the list decides which one is shown, so the pin may name the farther one.

The pin should restart only when the origin or the favorite shown for it changes, and it should show the closest nearby favorite.

The combine step pairs the whole favorites list with the origin, and transformLatest restarts on every such pair. The origin side already passes through distinctUntilChanged, but the favorites side does not, and the pair is not compared with the previous one. Any emission of favorites() therefore cancels the block in progress, although all the block needs from the list is the one favorite that findLocationNear returns.

This matters most when no favorite is near. In that branch the block first emits a state with isFavoriteCandidate = false and then calls isFavoriteCandidate on the repository. Take an origin with two favorites at distances 1200 and 3000, and a check that answers true. The pin goes from false to true. If the user then renames the favorite at 3000, the present lines emit false again, repeat the check and emit true again. The user sees the suggestion disappear and return, and the check runs twice for the same question.

The cause is that the relevant part of the list is extracted too late, inside transformLatest. I move the findLocationNear call into the combine lambda, so that the pair holds the origin and its matching favorite or null. With distinctUntilChanged applied to that pair, the rename at distance 3000 produces the same origin and the same null, and nothing downstream restarts. The sequence for the example is then false, true, and nothing more. A check that is still running also survives the rename.

Applying distinctUntilChanged directly to favorites() would be a smaller change, but it would only drop identical lists. A renamed or newly added distant favorite still makes a different list, so the pin would still fall back to the plain state. Filtering repeated states at the end of the flow would not help either, because false after true is a real difference, and the check would already have been cancelled and restarted by then. The comparison has to sit between the matching and transformLatest.

List order is the other way in which an irrelevant update reaches the pin. findLocationNear takes the first favorite with distance <= 5. With one favorite at distance 4 listed before another at distance 1, it returns the one at 4, and a reordered list would return the one at 1. I make it return the closest favorite within the same limit, which gives the one at 1 in both orders. A favorite at exactly 5 still matches, and an empty list still gives null. If two favorites are equally distant, minByOrNull keeps the earlier one, so list order remains only as a tie-breaker. findLocationNear is public, so any other caller would also get the closest match, which is the intended meaning.

The comparison relies on equality of the origin and of SmartLocation. The origin is already compared this way upstream. SmartLocation is probably a data class, in which case a change to the matching favorite's icon or title still makes a different pair and refreshes the pin. If it used reference equality, a matched favorite could be emitted again as it is today. The case with the expensive check would not suffer, because there the second element is null on both sides.

One consequence deserves a comment in the code. runCatching turns a failed check into false, and today any favorites update happens to trigger another attempt. From now on that false stands until the origin or its matching favorite changes. I accept this, because a retry that depends on unrelated edits is not a retry policy. I also assume that the repository's answer does not depend on distant favorites, which still has to be checked in the implementation of FavoriteCandidateChecker.

Tests should emit a second list that differs only in a distant favorite and assert that there are no further states and only one call to the check. They should also cover that update arriving while the check is suspended, a matching favorite that is added, renamed and then deleted, and a new origin. For findLocationNear, they should pin distances 4 and 1 in both orders, the limit of 5, and a tie.

@@ -1,9 +1,11 @@
 /*
  * Turns the current ride's origin and the user's favorites into a stream of origin pin states.
- * Each new favorites list, or each new distinct non-null origin, restarts the work through
- * transformLatest, which cancels any unfinished favorite-candidate check. If a favorite lies near
- * the origin, one state carrying its icon and title is emitted. Otherwise a plain state is emitted
- * at once, followed by a second state with the candidate result.
+ * Each new favorites list, or each new distinct non-null origin, is first reduced to the origin and
+ * the closest favorite near it. Only a change of that pair restarts the work through
+ * transformLatest, which cancels any unfinished favorite-candidate check. Updates to favorites that
+ * the pin does not show therefore neither reset the pin nor repeat the check. If a favorite lies
+ * near the origin, one state carrying its icon and title is emitted. Otherwise a plain state is
+ * emitted at once, followed by a second state with the candidate result.
  */
 package finding.guide
 
@@ -32,12 +34,11 @@
     fun execute(): Flow<OriginPinState> = combine(
         favoriteDataStore.favorites(), getRideUseCase.getRide().map { it?.origin }.filterNotNull().distinctUntilChanged()
     ) { favoritesList, origin ->
-        favoritesList to origin
-    }.transformLatest { pair ->
+        // The match is made before distinctUntilChanged, so that a favorites update which leaves
+        // it unchanged is dropped instead of restarting the block below.
+        origin to findLocationNear(favoritesList, origin.location)
+    }.distinctUntilChanged().transformLatest { (origin, matchingLocation) ->
         emitAll(flow {
-            val (favorites, origin) = pair
-            val matchingLocation = findLocationNear(favorites, origin.location)
-
             if (matchingLocation != null) {
                 emit(
                     OriginPinState.Origin(nearbyFavoriteIcon = matchingLocation.icon, nearbyFavoriteTitle = matchingLocation.title, isFavoriteCandidate = false, place = origin)
@@ -46,7 +47,8 @@
                 // This is emitted before the possibly slow check so the pin appears immediately.
                 // The next emission differs only in isFavoriteCandidate.
                 emit(OriginPinState.Origin(nearbyFavoriteIcon = null, nearbyFavoriteTitle = null, isFavoriteCandidate = false, place = origin))
-                // Any exception from the check becomes false, so the flow does not end.
+                // Any exception from the check becomes false, so the flow does not end. The check is
+                // not repeated until the origin or its matching favorite changes.
                 val isFavoriteCandidate = runCatching {
                     favoriteCandidateRepository.isFavoriteCandidate(origin.location)
                 }.getOrElse { false }
@@ -56,13 +58,15 @@
     }
 
     /**
-     * Returns the first favorite within distance 5 of the origin, in whatever units distance uses.
-     * List order decides between several matches, and the result is null for an empty list or when
-     * no favorite is that close.
+     * Returns the closest favorite within distance 5 of the origin, in whatever units distance uses.
+     * List order decides only between matches at the same distance, where the earlier one wins. The
+     * result is null for an empty list or when no favorite is that close.
      */
     fun findLocationNear(
         favorites: List<SmartLocation>, origin: Coordinates
-    ) = favorites.firstOrNull { location ->
-        location.place.location.distance(origin) <= 5
-    }
+    ) = favorites
+        .map { location -> location to location.place.location.distance(origin) }
+        .filter { (_, distance) -> distance <= 5 }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
 }
